Paging in the comment dialog gets stuck or doubles up in several places. If the first page is too short to scroll, the remaining comments never load, although the server says there are more. If a later page fails because the connection drops, coming back online does nothing once comments are on screen. Retrying from the footer can also overlap with a page request started by scrolling. Short lists should keep filling until they scroll or run out, a failed page should resume on reconnect, and only one next-page request should run at a time. Cached comments alone must not trigger extra pages.

The comment list asks for its next page in two places today: the scroll listener and requestAwemes, the footer's retry. The listener checks its conditions, records the position, sets isLoadingMore and calls commentLoader.loadMore(). The footer only calls commentLoader.loadMore(). Reconnecting is a third moment at which a page could be wanted, but onNetworkStateChanged only ever reloads the first page, and only when the adapter holds no comments.

The first gap is the short list. The listener requires dy > scrollThreshold, and scrollThreshold is 0, so only a real downward movement counts. A list whose rows all fit in the panel cannot move. RecyclerView does call onScrolled after a layout that changes the visible range, but with dx and dy both 0, and 0 > 0 is false. Take a first page of four short comments with more set to true: hasMore is true, nothing is loading, and still no gesture can reach loadMore. The user sees four comments and no way to the fifth.

The second gap is a failed later page. Suppose twenty comments are shown, the next page is requested and the connection drops. onLoadError clears isLoadingMore and forwards the error, and nothing remembers that a page is owed. When the network returns, getBasicItemCount() is 20, so the == 0 test fails and the method does nothing. The user has to notice the footer or scroll again, in a dialog that already listens for exactly this event.

The third gap is the footer. Because requestAwemes leaves isLoadingMore false, a downward scroll to a new position near the end, while the retry is still running, passes !isLoadingMore and starts a second loadMore. With lastLoadMorePosition at 18 and the last visible row now 19, both requests are in flight together. Whether the loader merges them is its own affair; the flag exists so that this class does not depend on that.

All three come from paging being started in separate places with separate rules, so I want one method that starts a next page. It returns if a load is in flight; otherwise it marks one as running, forgets any earlier failure and calls loadMore(). The scroll listener, the footer, the reconnect handler and the new short-list check all go through it. The flag is set before the call, so a callback that arrives synchronously still finds the right state and can clear it.

For the short list I use the zero-dy callback that RecyclerView already delivers, as an else branch of the existing scroll test. Simply relaxing the comparison to dy >= scrollThreshold would be shorter, but it would fire on any layout near the end of a long list, including the one caused by an error row appearing, and could retry a failing page over and over. The check I want is narrower: the list cannot scroll down and cannot scroll up either, so it really does fit. I post it rather than run it inside the callback, because starting a load may change rows while the layout pass is still finishing.

That check needs to know that the first page has arrived. onCacheLoaded can put comments on screen while the real first page is still on its way, and bindAweme sets hasMore to true before anything has loaded. Without a guard, a handful of cached rows would ask for page two before page one is in. So I keep a flag that loading the first page clears and that onDataLoaded and onRefreshLoaded set. onCacheLoaded leaves it alone. The same flag keeps rows left over from a previous video from triggering anything just after a new one is bound.

There is one case the layout callback misses. If the cached rows match the fresh first page exactly, the visible range does not change and no zero-dy call follows. For that reason onRefreshLoaded also schedules the check itself. A posted check could run before new rows are laid out and mistake a long page for a short one, so it skips when hasPendingAdapterUpdates() is true. In a list that was short, newly placed rows change the visible range and bring the check back.

I deliberately do not schedule it from onDataLoaded. If the server returned a page of only duplicates with more still true, an explicit check there would ask again after every such page. Relying on the layout callback means that filling continues only while new rows actually appear. It also stops when hasMore turns false, when the list becomes scrollable or when a page fails.

For failures I remember whether the error or cancel arrived while a next page was in flight. isLoadingMore answers that at the moment of the callback, provided it is read before being cleared. A first-page failure with no next page running therefore does not count as an owed page. On reconnect, an empty adapter still reloads the first page; otherwise an owed page is requested again. If that attempt fails too, the flag is set once more and the dialog waits for the next network change, a scroll or the footer. I keep lastLoadMorePosition as it is after a failure, since resetting it would let every downward scroll event retry while offline.

Resetting the paging state and refreshing belong together, so they move into one first-page method used by bindAweme and the reconnect path. On reconnect with an empty list this now also sets hasMore back to true and clears the position, which is right for a list starting over. In bindAweme the reset happens after the closed-to-comments toast instead of before it, and the toast reads none of those fields, so the user sees no difference.

onLoadEmpty needs attention because the footer now respects isLoadingMore. Today an empty next page sets hasMore to false but leaves isLoadingMore true. That was harmless for the footer while it ignored the flag, but it would now block a retry, so the empty callback has to clear it. The remaining assumption is that every loadMore() ends in onDataLoaded, onLoadError, onCancel or onLoadEmpty. The scroll listener already leans on something close to that, but it should be checked in the loader, because the footer used to get through regardless.

Tests should pin down the examples above with a fake loader. Four short rows with more true ask for exactly one further page, and the same rows coming only from the cache ask for none. A failed page with twenty comments shown leads to one loadMore() on reconnect and no refresh, while an empty list leads to a refresh. A footer retry followed by a scroll gives one request, and a failed page in a short list is not asked for again until a reconnect, a scroll or the footer.

Outside the dialog nothing needs to change. The feed panel opens it through showCommentDialog and hides it through hideDialog, and the reply button works with the fragment's data source, video and presenter; none of these touch the paging flags. The new state and methods stay private, and the existing public fields keep their names and meaning.

@@ -96,20 +96,29 @@
      */
     public boolean isLoadMoreEnabled = true;
     /**
-     * The scroll listener needs dy to be above this; at 0 only downward scrolls (dy > 0) can
-     * trigger a page load.
+     * A scroll needs dy to be above this to trigger a page load; at 0 only downward scrolls
+     * (dy > 0) do. A list too short to scroll is handled by scheduleShortListCheck instead.
      */
     public int scrollThreshold = 0;
     /**
      * The last visible position that triggered a load, so the same position does not ask twice; -1
-     * means none yet, and bindAweme resets it.
+     * means none yet, and loadFirstPage resets it.
      */
     public int lastLoadMorePosition = -1;
     public int accumulatedScroll = 0;
     /**
-     * Set just before loadMore and cleared again by onDataLoaded, onLoadError and onCancel.
+     * Set by requestNextPage just before loadMore and cleared again by onDataLoaded, onLoadEmpty,
+     * onLoadError and onCancel.
      */
     public boolean isLoadingMore;
+    /**
+     * True once the current video's first page has arrived; cached comments do not count.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * A next page was asked for but did not arrive; it is asked for again when the network is back.
+     */
+    private boolean loadMoreFailed;
     public boolean hasMore = true;
     public TextView titleView;
     public String extraText;
@@ -222,8 +231,10 @@
                 if (isLoadMoreEnabled && hasMore && !isLoadingMore && dy > scrollThreshold
                         && last != lastLoadMorePosition && last >= layoutManager.getItemCount() - 3) {
                     lastLoadMorePosition = last;
-                    isLoadingMore = true;
-                    commentLoader.loadMore();
+                    requestNextPage();
+                } else if (dy == 0) {
+                    // Not a scroll: a layout pass has changed which rows are visible.
+                    scheduleShortListCheck();
                 }
             }
         });
@@ -241,15 +252,11 @@
         // Without statistics the count formats as 0.
         extraText = CountFormatter.formatCount(statistics != null ? statistics.getComemntCount() : 0);
         titleView.setText(getString(R.string.comment_dialog_title, extraText));
-        // The paging state is reset so a newly bound video starts paging from its first page.
-        hasMore = true;
-        lastLoadMorePosition = -1;
-        isLoadingMore = false;
         // A video closed to comments still loads its list; the user only gets a toast.
         if (!commentParam.enableComment) {
             ToastUtils.showToast(getContext(), R.string.can_not_comment);
         }
-        commentLoader.refresh(getAwemeIdForRequest(), commentParam.getInsertCids());
+        loadFirstPage();
         // The guide shows when the user is logged out and at least the expiry interval has passed
         // since "last_show_time". For example, with a one-day expiry and a last showing two hours
         // ago, it stays hidden. When the time was never stored, the default of 0 makes the elapsed
@@ -336,12 +343,15 @@
 
     @Override
     public void onLoadError(Exception error) {
+        // Read before it is cleared: only a next page in flight counts as one still owed.
+        loadMoreFailed |= isLoadingMore;
         isLoadingMore = false;
         commentListPresenter.onLoadError(error);
     }
 
     @Override
     public void onCancel(Exception error) {
+        loadMoreFailed |= isLoadingMore;
         isLoadingMore = false;
         commentListPresenter.onCancel(error);
     }
@@ -354,13 +364,16 @@
     @Override
     public void onDataLoaded(List<CommentItem> comments, boolean more) {
         isLoadingMore = false;
+        firstPageLoaded = true;
         hasMore = more;
         commentListPresenter.onDataLoaded(comments, more);
     }
 
     @Override
     public void onLoadEmpty() {
-        // An empty result stops the scroll listener from asking for more pages.
+        // An empty result stops the scroll listener from asking for more pages, and it ends the
+        // request that was in flight.
+        isLoadingMore = false;
         hasMore = false;
         commentListPresenter.onLoadEmpty();
     }
@@ -386,7 +399,11 @@
         // A refresh updates hasMore from the loader's flag, so paging resumes or stops according
         // to the new first page.
         hasMore = more;
+        firstPageLoaded = true;
         commentListPresenter.onRefreshLoaded(comments, more);
+        // A first page equal to the cached rows changes nothing on screen, so no layout would
+        // start this check.
+        scheduleShortListCheck();
     }
 
     @Override
@@ -394,10 +411,55 @@
         commentListPresenter.onIdle();
     }
 
-    /** The list's footer asks for the next page again after an error. */
+    /**
+     * The list's footer asks for the next page again after an error; ignored while a page is
+     * already on its way.
+     */
     @Override
     public void requestAwemes() {
+        requestNextPage();
+    }
+
+    /** Starts the current video's list over: the paging state is reset and page one requested. */
+    private void loadFirstPage() {
+        hasMore = true;
+        lastLoadMorePosition = -1;
+        isLoadingMore = false;
+        firstPageLoaded = false;
+        loadMoreFailed = false;
+        commentLoader.refresh(getAwemeIdForRequest(), commentParam.getInsertCids());
+    }
+
+    /** The only place that asks for a next page, so that no two requests overlap. */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        // The flags are set first, because the loader may call back before loadMore returns.
+        isLoadingMore = true;
+        loadMoreFailed = false;
         commentLoader.loadMore();
+    }
+
+    /**
+     * A list too short to scroll never reports a downward scroll, so its next page is asked for
+     * here. The check is posted to keep the load out of a running layout pass.
+     */
+    private void scheduleShortListCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed page is left to the footer or the network listener, or it would be
+                // asked for again without end.
+                boolean mayLoad = isLoadMoreEnabled && hasMore && firstPageLoaded && !loadMoreFailed;
+                // With updates pending the new rows are not laid out yet, so the list's height
+                // says nothing; the layout that places them brings this check back.
+                if (mayLoad && commentAdapter.getBasicItemCount() > 0 && !recyclerView.hasPendingAdapterUpdates()
+                        && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -419,13 +481,21 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Back online with nothing shown yet: the first page is loaded again. */
+    /**
+     * Back online: with nothing shown yet the first page is loaded again, otherwise a next page
+     * that failed is asked for again.
+     */
     @Override
     public void onNetworkStateChanged(NetworkMonitor.NetworkState networkState) {
-        // The adapter is null until M2 has run, and a list that already shows comments is not
-        // reloaded.
-        if (NetworkUtils.isNetworkAvailable(getContext()) && commentAdapter != null && commentAdapter.getBasicItemCount() == 0) {
-            commentLoader.refresh(getAwemeIdForRequest(), commentParam.getInsertCids());
+        // The adapter is null until M2 has run.
+        if (!NetworkUtils.isNetworkAvailable(getContext()) || commentAdapter == null) {
+            return;
+        }
+        // A list that already shows comments is not reloaded, only continued.
+        if (commentAdapter.getBasicItemCount() == 0) {
+            loadFirstPage();
+        } else if (loadMoreFailed) {
+            requestNextPage();
         }
     }
 
